Cancelling a stellar event during the boss wave leaves Zregos alive in the world, and the boss fields still point at it. If that boss dies later, players get the end animation with no event running. A cancelled event should leave no boss behind.

cancelEvent only clears the StellarEvent, sets it to null and sends every player the mode 1 HUD packet. It never touches boss, bossUUID or bossWasAlive. initiateStellarEvent does discard a running boss with method_31472 and null both fields, but cancelling does not. Several paths lead to cancelEvent: the server-wide toggle in the main mod class, the dimension handler and the finale reply from the client. So cancelling while wave 4 runs leaves the spawned Zregos in the level, and getBoss() still returns it.

The stray boss is more than cosmetic. Zregos calls onBossDied when it dies. That method resets the fields, skips advanceWave because stellarEvent is null, and still runs celebrate. Every player is then added to playersInFinale and sent BeginEndAnimS2C for an event that no longer exists. Their replies would then call cancelEvent again, possibly while a new event runs. For example, suppose the wave is 4 and the boss has been spawned with UUID X. Today, cancelEvent ends with stellarEvent null, boss still the live Zregos and bossUUID X. After the fix it ends with the Zregos discarded and boss, bossUUID and bossWasAlive all null or false.

initiateStellarEvent already has the right teardown, so I move it into one private helper and call it from both places rather than copying the block. The helper also resets bossWasAlive. Initiating did not do that before, but spawnZregos sets it false anyway, so the start of a new event behaves the same. Discarding is not a death, so it probably does not route back into onBossDied. That should still be confirmed in Zregos.

Edge cases: if the boss is already null, for example because onBossDied ran before the client's finale reply cancelled the event, the helper only nulls the fields again, which is harmless. A test should cancel during wave 4 after spawnZregos and assert that getBoss() and bossUUID are null and the entity is removed. It should also check that initiating after a cancel still works.

@@ -57,11 +57,7 @@
 
         stellarEvent = new StellarEvent();
 
-        if (boss != null) {
-            boss.method_31472();
-            boss = null;
-            bossUUID = null;
-        }
+        removeBoss();
 
         for (class_1657 player : level.method_18456()) {
             ServerPlayNetworking.send((class_3222) player, new StellarEventHudSwitchS2C(0, 0, 0, 0, 0));
@@ -73,9 +69,20 @@
             stellarEvent.clear();
             stellarEvent = null;
         }
+        // A cancelled event must not leave its boss behind, or its later death would start the
+        // end animation for an event that no longer exists.
+        removeBoss();
         for (class_1657 player : level.method_18456()) {
             ServerPlayNetworking.send((class_3222) player, new StellarEventHudSwitchS2C(1, 0, 0, 0, 0));
         }
+    }
+
+    private static void removeBoss() {
+        if (boss != null)
+            boss.method_31472();
+        boss = null;
+        bossUUID = null;
+        bossWasAlive = false;
     }
 
     public static void tick(class_1937 level) {
